The localized description mapping is harder to follow than it needs to be. The plain bean mapping is called in two places: once in the early exit for missing configuration and again in the finally block. The fallback from the user's language to "en" to the first translation is spread over nested ifs with flag variables. Reading the locale or description off a translation element is spelled out three times with raw reflection. The logic should be simplified and de-duplicated. Every mapping result, exception path and the fallback order must stay exactly as they are today.

Today `map` begins with a guard. If `translationsListFieldName` or `localizedDescriptionFieldNameInTargetClass` is blank, it calls `super.map(srcObj, targetObj, flags)` and returns. Otherwise it enters a try whose finally block calls `super.map(srcObj, targetObj, flags)` again. So the plain mapping call exists twice, and a reader has to check both paths to be sure it always runs exactly once. I can move the blank check inside the try and just return there. A return from a try still runs the finally, so the plain mapping runs once on that path as it does now. Utils.isBlank cannot throw, so the catch never comes into play for the guard. An exception from super.map still propagates as a BeanMappingException from the finally, as before.

The fallback chain is the second awkward spot. It stores the result of the user-language attempt in `mappedBasedOnUserLanguage` and tests it. Inside that it stores the "en" attempt in `mappedBasedOnInvariantLocale` and tests it together with `!Utils.isEmpty(translationList)`. Only then does it read the first translation's locale and make the last attempt. The same logic fits in one condition joined by `&&`. The short-circuit keeps the exact order: "en" is tried only when the user language fails, and the first translation is looked at only when both fail and the list is not empty. The final call still ignores its result, and the comment about a null description leaving the target unset stays true.

Third, reading a property off a translation element by name appears three times. Each time the code calls `ReflectionUtils.getPropertyDescriptor(name, x.getClass())`, then `getReadMethod().invoke(x)`, then casts to String. Twice it reads the locale (in the fallback and in the loop of `mapDescriptionBasedOnLanguage`) and once it reads the description. I plan a small private helper that takes the field name and the bean and returns the String. It declares the same `IllegalAccessException` and `InvocationTargetException` that `mapDescriptionBasedOnLanguage` already declares. All three sites then become one readable line each.

I considered a list of candidate languages looped in order instead of the `&&` chain. I decided against it. The third candidate depends on the first element of the list and should only be read when needed, and a loop would either read it eagerly or need a special case. The short-circuit condition says exactly what the old nesting said. I also leave the per-call lookup of the target's description descriptor in `mapDescriptionBasedOnLanguage` as it is. Hoisting it would be an optimisation, not a simplification, and is outside this change.

The helper must fail in the same ways as the inline code. If the descriptor for the locale or description field is missing, `getPropertyDescriptor` probably returns null. Dereferencing it then throws a NullPointerException, which `map` catches, traces as a warning, and follows with the plain mapping. The helper dereferences the descriptor the same way, so that path is unchanged. A non-String property still fails with a ClassCastException at the same cast. A first translation whose locale is null still reaches `language.equals(...)` inside `mapDescriptionBasedOnLanguage` with a null language, throws there, and is traced.

Take translations [de "Haus", fr "Maison"] and user language "es". Now, "es" fails, "en" fails, the list is not empty, the first element's locale "de" is read, and the target gets "Haus". With the new lines the first two conjuncts are false, the third is true, "de" is read through the helper, and the target gets "Haus". If the user language is "fr", both versions stop after the first attempt and write "Maison"; "en" is never tried.

With a blank `translationsListFieldName`, the present code calls super.map and returns. The new code returns inside the try and the finally calls super.map. No user language is loaded in either case, so `userLanguage` keeps whatever value the previous call left, as today.

A test should cover the fallback order with the three cases above. It should also cover the blank-configuration case with a spy or counting subclass, checking that the plain mapping runs exactly once. A translation with the requested locale but a null description should show that the next fallback is still tried. Only comments inside the touched blocks need rewording; the class Javadoc stays accurate.

@@ -57,18 +57,17 @@
     public void map(A srcObj, B targetObj, BeanMapperFlag... flags)
             throws BeanMappingException
     {
-        // If configuration is blank we cannot perform our mapping
-        //      Use super class mapping functionality instead
-        if (Utils.isBlank(translationsListFieldName) ||
-                Utils.isBlank(localizedDescriptionFieldNameInTargetClass))
-        {
-            // Both field names are needed. Without either one, only the plain mapping runs.
-            super.map(srcObj, targetObj, flags);
-            return;
-        }
-
         try
         {
+            // If configuration is blank we cannot perform our mapping.
+            // Both field names are needed. Without either one, only the plain mapping
+            // in the finally block runs.
+            if (Utils.isBlank(translationsListFieldName) ||
+                    Utils.isBlank(localizedDescriptionFieldNameInTargetClass))
+            {
+                return;
+            }
+
             // userLanguage is an instance field that is reloaded on every map call.
             loadUserLanguage();
 
@@ -81,30 +80,19 @@
                 Collection<Object> translationList = 
                     (Collection<Object>) translationListDescriptor.getReadMethod().invoke(srcObj);
                 
-                // Try to map description value to the one in the language of the current user
-                boolean mappedBasedOnUserLanguage =
-                    mapDescriptionBasedOnLanguage(userLanguage, translationList, targetObj);
                 // Fallback order is the user language, then "en", then the language of the first
-                // translation.
-                if (!mappedBasedOnUserLanguage)
+                // translation. Each step is only tried when the previous ones did not map.
+                if (!mapDescriptionBasedOnLanguage(userLanguage, translationList, targetObj)
+                    && !mapDescriptionBasedOnLanguage("en", translationList, targetObj)
+                    && !Utils.isEmpty(translationList))
                 {
-                    boolean mappedBasedOnInvariantLocale =
-                        mapDescriptionBasedOnLanguage("en", translationList, targetObj);
-                    
-                    // If we can't find "en", just map it to the first translation 
-                    if (!mappedBasedOnInvariantLocale && !Utils.isEmpty(translationList))
-                    {
-                        // For example, with translations [de, fr] and user language "es", neither
-                        // "es" nor "en" matches, so the "de" description is used.
-                        Object firstTranslation = translationList.iterator().next();
-                        PropertyDescriptor langIdentifierPD =
-                            ReflectionUtils.getPropertyDescriptor(localeFieldNameInTranslationList,
-                                    firstTranslation.getClass());
-                        String langIdentifier = (String)langIdentifierPD.getReadMethod().invoke(firstTranslation);
-                        // The result is ignored. If that translation has a null description, the
-                        // target field stays unset.
-                        mapDescriptionBasedOnLanguage(langIdentifier, translationList, targetObj);
-                    }
+                    // For example, with translations [de, fr] and user language "es", neither
+                    // "es" nor "en" matches, so the "de" description is used.
+                    String langIdentifier = readStringProperty(localeFieldNameInTranslationList,
+                            translationList.iterator().next());
+                    // The result is ignored. If that translation has a null description, the
+                    // target field stays unset.
+                    mapDescriptionBasedOnLanguage(langIdentifier, translationList, targetObj);
                 }
             }
         }
@@ -137,17 +125,11 @@
         {
             for (Object translation : translations)
             {
-                PropertyDescriptor langIdentifierPD =
-                    ReflectionUtils.getPropertyDescriptor(localeFieldNameInTranslationList,
-                            translation.getClass());
-
-                String langIdentifier = (String) langIdentifierPD.getReadMethod().invoke(translation);
+                String langIdentifier = readStringProperty(localeFieldNameInTranslationList, translation);
                 // Matching is exact and case-sensitive, so "en_US" does not match "en".
                 if (language.equals(langIdentifier))
                 {
-                    localizedDesc =
-                        (String) ReflectionUtils.getPropertyDescriptor(descriptionFieldInTranslationList,
-                                        translation.getClass()).getReadMethod().invoke(translation);
+                    localizedDesc = readStringProperty(descriptionFieldInTranslationList, translation);
                     if (localizedDesc != null)
                     {
                         targetObjDescFieldPD.getWriteMethod()
@@ -163,6 +145,17 @@
     }
 
     /**
+     * Reads the named String property of a translation element through its getter.
+     */
+    private String readStringProperty(String fieldName, Object bean)
+                    throws IllegalAccessException, InvocationTargetException
+    {
+        PropertyDescriptor propertyPD =
+            ReflectionUtils.getPropertyDescriptor(fieldName, bean.getClass());
+        return (String) propertyPD.getReadMethod().invoke(bean);
+    }
+
+    /**
      * The language is taken from ServiceContext first, then from the accepted locales of the text
      * service, and finally "en" is used.
      */
